`getBatteryLevel` is hard to follow. It reads the battery through two different sources inside one try block, and the fallback value 11 is written out twice: once as the starting value and once in the final check. The fallback therefore has to be kept in step by hand, and the two ways of reading the level cannot be read or reasoned about apart. Restructure the method so the fallback is defined once and each source stands on its own. The result for every input must stay exactly as it is today, including the cases that end in 11.

Today `getBatteryLevel` starts `power` at the literal 11. It then asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. Only when that returns exactly 0 does it build a `ContextWrapper`, register a null receiver for `ACTION_BATTERY_CHANGED`, and compute `level * 100 / scale` from the sticky intent. Everything sits in one try block whose catch prints the stack trace. A final `if (power <= 0)` resets the value to 11 again. The caller stores whatever comes back as `batteryLevel` during setup, so the exact result matters more than the shape of the code.

The awkwardness is structural. The fallback value lives in two places that mean the same thing. The first is the initial assignment, which is what a failure in the capacity read leaves behind. The second is the final reset, which catches 0, negatives, and a failed broadcast read. If someone changes one literal and not the other, the method returns different defaults depending on which path failed. On top of that, the broadcast fallback is a block of five statements buried inside the `power == 0` branch. This makes the try block hard to scan: it is not obvious which statement can throw, or what `power` holds when it does. `context.getApplicationContext()` is also called twice, once per source.

I want one private constant for the fallback, `DEFAULT_BATTERY_LEVEL`, used both as the starting value and in the final check. I also want the two sources pulled into small private helpers. `readCapacityProperty` takes the application context and returns the raw property. `readStickyBroadcastLevel` takes the same context and returns the computed percentage. The public method then reads as a short decision: get the application context once, try the property, fall back to the broadcast on 0, and clamp non-positive results to the default. The helpers let exceptions propagate, so the single existing catch still handles everything and keeps its `printStackTrace` behaviour.

I also considered a shared accessor for `SensorManagerUtil.getInstance()` in the four forwarding methods. Each of those is a single call, though, so an accessor would only rename it without removing anything. I leave the wrappers alone. I also keep the `power == 0` condition as it is rather than widening it to `<= 0`. Widening it would send negative property values through the broadcast path. That is a behaviour change, not a restructuring.

What matters most is that the exception paths land on the same values. The broadcast helper is assigned with `power = readStickyBroadcastLevel(appContext)`. If it throws, for example on a null intent or on a scale of 0 producing an `ArithmeticException`, the assignment never happens. `power` stays at the 0 the property returned, and the final clamp turns that into 11, just as before. If `readCapacityProperty` throws, `power` is still the constant, so the result is 11 as before. If `getApplicationContext()` itself throws, that now happens inside the try at the first statement. That is where it happened before too, so the outcome is again 11.

Here are some worked values. A property reading of 45 returns 45 under both versions, and the broadcast is never touched. A property reading of 0, with an intent carrying level 45 and scale 100, gives 45 * 100 / 100 = 45 under both. A property reading of 0 with scale 0 throws on the division in both versions. `power` remains 0 and the method returns 11. A negative property value skips the broadcast in both versions and is clamped to 11.

There is one quirk I am deliberately carrying over. If the sticky intent exists but has neither extra, both default to -1, and -1 * 100 / -1 yields 100. The helper keeps that arithmetic and the "level 45 with scale 100 gives 45" comment verbatim. Fixing that case would change results, which the task rules out. The file header's description of falling back to the broadcast and finally to 11 stays accurate. The catch comment stays accurate too, since the helpers throw into it exactly as the inline code did.

Nothing outside this method needs to change. The public signature of `getBatteryLevel(Context)` is untouched. The helpers and the constant are private, so `VmSetup` compiles and behaves as before. No imports change, because the helpers use only the `Context`, `BatteryManager`, `ContextWrapper`, `Intent`, and `IntentFilter` types that are already imported.

A test for this method should pin down six cases. A positive property value must pass through unchanged. A 0 property must use the broadcast percentage. A 0 property with a null intent, and with a zero scale, must both return 11. A throwing `getSystemService` or a negative property must also return 11. If those hold before and after the restructuring, the fallback and the exception handling have been preserved.

@@ -14,6 +14,11 @@
  * 虚拟机侧sensor相关工具类
  */
 public class SensorUtil {
+    /**
+     * 读取失败或电量非正数时返回的默认电量
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 11;
+
     /**
      * 检查传感器是否可用
      */
@@ -46,6 +51,26 @@
 
 
     /**
+     * 通过BatteryManager读取电量百分比
+     */
+    private static int readCapacityProperty(Context appContext) {
+        BatteryManager batteryMgr = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+        return batteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * 读取电池状态粘性广播，获取电池电量
+     */
+    private static int readStickyBroadcastLevel(Context appContext) {
+        ContextWrapper contextWrapper = new ContextWrapper(appContext);
+        Intent intent = contextWrapper.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Integer percentage: for example, level 45 with scale 100 gives 45.
+        return level * 100 / scale;
+    }
+
+    /**
      * 获取电量
      *
      * @param context context
@@ -53,29 +78,20 @@
      */
     public static int getBatteryLevel(Context context) {
         // Fallback returned when every read fails or yields a non-positive level.
-        int power = 11;
+        int power = DEFAULT_BATTERY_LEVEL;
         try {
+            Context appContext = context.getApplicationContext();
             // 获取电量
-            BatteryManager batteryMgr = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-            power = batteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            power = readCapacityProperty(appContext);
             // A capacity of 0 is treated as unreadable, so the sticky broadcast is read instead.
             if (power == 0) {
-                ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-                // 读取电池状态粘性广播，获取电池电量
-                Intent intent = contextWrapper.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Integer percentage: for example, level 45 with scale 100 gives 45.
-                power = level * 100 / scale;
+                power = readStickyBroadcastLevel(appContext);
             }
         } catch (Exception e) {
             // Any exception, such as a null intent or a scale of 0, leaves power at the value
             // reached so far, and the check below then applies.
             e.printStackTrace();
         }
-        if (power <= 0) {
-            power = 11;
-        }
-        return power;
+        return power > 0 ? power : DEFAULT_BATTERY_LEVEL;
     }
 }
